The test helpers that stand in for a visitor's taps can reach things no visitor could tap. `click` fires a view's listener even when the view is hidden, disabled or not clickable. A missing id ends in a bare NullPointerException. `choose` fires the information list's listener for a row that is off the screen, disabled or does not exist, and passes an item id of 0. The list is also not measured at the screen's size, so which rows fit differs from a real phone.

A test should fail, with a message naming the view or option, wherever the app hides, disables or leaves out what the test needs.

The base class says it starts the app and drives it by clicks, the way a visitor would. Its tap helpers do not hold to that.

`click(View)` calls `performClick()` and then idles the main looper. `performClick` runs the click listener whatever state the view is in. A button that the app has made invisible or gone, has disabled, or has set to not take taps still runs its listener. So a test that clicks it passes, even though a visitor would see no button or would tap without effect. That is the weakness I want to remove: these helpers should only succeed where a real tap would.

`click(int id)` passes `activity.findViewById(id)` straight on. If the current screen has no such view, the failure is a NullPointerException inside `click(View)`. That says nothing about which id the test expected. I want an assertion that names the id as the layouts do, such as button_information. To get that name I need a small private helper. It reads the entry name from the application's resources, and falls back to "View" and the number when the id is not a resource, or to "A view without an id" when the view has `View.NO_ID`. It is static so the static `click(View)` can use it. It gets the resources through `RuntimeEnvironment.getApplication()`, which the file already uses in `startApp`. It needs an import of `android.content.res.Resources` for the not-found exception.

For `click(View)` I check three things before the tap, each with its own message. The first is `isShown()`, which walks the parents and is false if any ancestor is not visible or the view is not attached. The second is `isEnabled()`. The third is `isClickable()`. A view with a click listener is clickable, and buttons are clickable by default, so these checks only stop taps that a visitor's finger would not deliver. I considered checking only the view's own visibility. But a button inside a hidden container is just as unreachable, and `isShown` covers both cases.

`choose(int position)` has the same fault in list form. It opens the information list, takes `getChildAt(position)` and calls `performItemClick` with id 0. `performItemClick` does not care whether the row view is null. It calls the item click listener with whatever position it gets. So a position past the end, a row below the fold, or a row the adapter marks as disabled all still reach the listener. The id handed over is always 0, where a real tap gives `getItemIdAtPosition(position)`. In the new version `choose` asserts three things: that the position is within `getCount()`, that it lies between the first and last visible positions, and that `getAdapter().isEnabled(position)` holds. It then takes the row at `position - getFirstVisiblePosition()` and passes the adapter's item id. Right after `laidOut` the first visible position is 0, so for today's callers the row is still `getChildAt(position)`. The subtraction just keeps the lookup correct if the list is not at its top.

Consider an example. Suppose the information list had only four options and a test called `choose(5)`. Today `getChildAt(5)` is null and `performItemClick(null, 5, 0)` still calls the listener with position 5. Whatever the app does with that, the test does not stop at the real cause. With the new lines the test fails with "The information list has no option 5".

Suppose instead that button_art were set to gone. Today `click(R.id.button_art)` runs its listener anyway. After the change it fails with "button_art is not on the screen".

Whether a row is on the screen depends on how the list is laid out, and here `laidOut` is wrong too. It calls `view.measure(0, 0)`. A spec of 0 is UNSPECIFIED with size 0 for both width and height. Then it lays the view out at 720 by 1280. A ListView keeps the width spec from its last measure and measures each row against it when it fills itself. So today the rows are measured with no width bound: text in a row never wraps and rows come out shorter than on a 720 pixel wide screen. The height of the layout does decide how many rows get created. But because each row is too short, more of them fit than would on a real phone. The doc comment promises "at the screen's size". I measure with `View.MeasureSpec.makeMeasureSpec` at 720 and 1280, both EXACTLY, and lay out at the same size. The visible range that `choose` now checks is then the range a visitor would see.

To keep the two numbers in one place I give them private constants for the screen's width and height, next to the other fields. `laidOut` returns the same view as before, and its children are still the rows. So `laidOut(feedback).getChildAt(0)` and `laidOut(press).getChildAt(0)` elsewhere in the tests still reach the first row.

`openInformation` clicks the information button and then casts `findViewById(R.id.ListView_Options)`. If the information screen has no such list, `laidOut` throws a NullPointerException on `measure`. I add an assertion with a message there too. The button click itself now goes through the stricter `click`.

The class comment describes the driving by clicks. It should now say that a tap only reaches what a visitor could tap, so that the failures these helpers raise are expected rather than surprising.

Some things stay as they are on purpose. `idle`, `waitFor`, the held background tasks, the refresh wait and the marker wait are about timing, not about which views a visitor can reach, so I leave them alone. I also do not make `click` scroll the list or search for a view, because that would hide exactly the cases the checks are meant to expose. I add no checks to `performItemClick` beyond what a tap on a list row needs.

There are edge cases I have thought through. A view with no id gets "A view without an id" in its message instead of a resource lookup that would throw. An id defined by a library rather than by the app still resolves through the same resources. A number that is not a resource falls back to "View" followed by the number.

Clicks on views inside a dialog window still pass the `isShown` check. The dialog's decor view is probably attached to its own root the way the activity's is under Robolectric, but that still has to be checked against the waypoint dialog tests.

Passing the adapter's item id instead of 0 changes what the listener receives. The app's listener probably switches on the position, since `choose(5)` and `choose(1)` reach different screens today while the id is always 0.

Tests worth adding use this directly. One would assert that `click` on a view made gone fails with the message naming its id. Another would assert that `choose` with a position equal to the option count fails. A third would check that the rows of a laid out list are as wide as the screen, which pins the measure fix. The existing uses keep compiling: every signature stays, and the helpers return what they returned before.

@@ -1,8 +1,10 @@
 package com.braletra.ekeberg;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -36,14 +38,20 @@
 
 /**
  * Starts the app as Android does and drives it by clicks, against the web service stand-in with
- * the sample content at the address the build gives in ekeberg.api. Static state that outlives
- * one test in the app (the language, ORMLite's shared helper) is reset between tests.
+ * the sample content at the address the build gives in ekeberg.api. A click only reaches what a
+ * visitor could tap: a view on the screen, enabled and clickable, or an enabled option in a row
+ * that is on the screen; anything else fails the test. Static state that outlives one test in the
+ * app (the language, ORMLite's shared helper) is reset between tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
 	protected static ParkWebservice webservice;
 	protected MainActivity activity;
+
+	// The screen that lists are laid out at, as on the phones the app is made for.
+	private static final int SCREEN_WIDTH = 720;
+	private static final int SCREEN_HEIGHT = 1280;
 
 	// Runs before Robolectric creates the application, whose refresh then finds the service.
 	@BeforeClass
@@ -86,13 +94,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps the view with this id in the activity, as a visitor would; fails if the screen has no
+	 * such view.
+	 */
 	protected void click(int id) {
-		click(activity.findViewById(id));
-	}
-
+		View view = activity.findViewById(id);
+		assertNotNull("Nothing on the screen is " + name(id), view);
+		click(view);
+	}
+
+	/**
+	 * Taps a view as a visitor would: only a view that is on the screen, enabled and clickable can
+	 * be tapped, so a test fails where the app hides or disables what it needs.
+	 */
 	protected static void click(View view) {
+		assertTrue(name(view.getId()) + " is not on the screen", view.isShown());
+		assertTrue(name(view.getId()) + " is disabled", view.isEnabled());
+		assertTrue(name(view.getId()) + " does not take taps", view.isClickable());
 		view.performClick();
 		idle();
+	}
+
+	/**
+	 * Names a view's id as the layouts do, for failure messages.
+	 */
+	private static String name(int id) {
+		if (id == View.NO_ID) {
+			return "A view without an id";
+		}
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "View " + id;
+		}
 	}
 
 	/**
@@ -148,22 +183,37 @@
 	}
 
 	/**
-	 * Lays a list out at the screen's size, so that its rows exist as children.
+	 * Lays a list out at the screen's size, so that its rows exist as children. The rows are
+	 * measured at the screen's width too, so that those on the screen are the ones a visitor sees.
 	 */
 	protected static <T extends View> T laidOut(T view) {
-		view.measure(0, 0);
-		view.layout(0, 0, 720, 1280);
+		view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 		return view;
 	}
 
 	protected ListView openInformation() {
 		click(R.id.button_information);
-		return laidOut((ListView) activity.findViewById(R.id.ListView_Options));
-	}
-
+		ListView options = (ListView) activity.findViewById(R.id.ListView_Options);
+		assertNotNull("The information screen shows no list of options", options);
+		return laidOut(options);
+	}
+
+	/**
+	 * Taps an option in the information list as a visitor would: the option has to exist, its row
+	 * has to be on the screen and the option enabled.
+	 */
 	protected void choose(int position) {
 		ListView options = openInformation();
-		options.performItemClick(options.getChildAt(position), position, 0);
+		assertTrue("The information list has no option " + position,
+				position >= 0 && position < options.getCount());
+		assertTrue("Option " + position + " is not on the screen",
+				position >= options.getFirstVisiblePosition()
+						&& position <= options.getLastVisiblePosition());
+		assertTrue("Option " + position + " is disabled", options.getAdapter().isEnabled(position));
+		View row = options.getChildAt(position - options.getFirstVisiblePosition());
+		options.performItemClick(row, position, options.getItemIdAtPosition(position));
 		idle();
 	}
 
